The identification step of onboarding looks up its view model again on every recomposition, while the settings load starts only once, when the screen appears. If a recomposition gets a different instance, the user sees state whose settings were never loaded, and taps go to an object other than the one loading them. If the Koin scopes have closed while the screen is still being drawn, the repeated lookup fails outright. The screen should work with one view model for the whole visit, load settings for exactly that one, and no longer depend on the scopes after it has appeared.

The body of IdentificationScreen does its dependency lookup inline. It takes Koin from getKoin(), gets the OnboardingStateHolder from the scope with id "onboarding", and then gets the IdentificationViewModel from the scope with id "identification", passing the holder through parametersOf. None of this sits inside remember, so it is ordinary composable body code and runs again every time the function recomposes. The function also reads viewModel.viewState and viewModel.globalState.state.steps directly, so if those are backed by snapshot state, as they probably are, every change to them triggers the whole lookup again.

The settings load follows a different rhythm. It sits in LaunchedEffect(Unit), and its comment says it runs once each time the screen enters composition. That is true, but it means the load is tied to the screen while the view model is tied to the individual recomposition. The two agree only as long as Koin hands back the same object every time. Nothing in this function ensures that; it silently relies on how the definition is declared in a module elsewhere.

Take the case where the definition creates a new object per request. The first composition resolves instance A, and the effect calls getSettings() on A. A finishes loading and its state changes, which recomposes the screen. The lookup now yields instance B. The effect is keyed on Unit, so it does not run again, and viewState is read from B, which has never loaded anything. The remembered lambdas are keyed on the view model, so they are rebuilt around B as well. The user sees B's initial state and taps into B, while the loaded settings sit in A.

With the lookup remembered, the same sequence gives A in the first composition and A again in the second. The state change that A publishes is the state the screen reads, and onOptionTapped and onNextTapped go to A as well. The number of recompositions stops mattering, because the choice of instance is made once.

The second case does not depend on the definition being a factory. Suppose it is scoped, so the same object comes back each time. The lookup still goes through getScope("identification"), which throws when no scope with that id exists. If the flow closes that scope when the user moves on, and the screen is still composed for a moment during an exit transition, one more recomposition is enough to hit the closed scope. Whether the flow closes scopes at that point still has to be checked, but a screen should not need its scopes to stay open merely in order to redraw. With the instance held by remember, that recomposition performs no scope lookup at all.

I therefore want the resolution inside remember, and I put it in a small private composable, rememberIdentificationViewModel, which fetches Koin and remembers the result of a plain function, resolveIdentificationViewModel. The plain function contains the two lookups exactly as they are now, in the same order and with the same parameter, so what gets resolved on first composition is unchanged. Keeping it non-composable also suits the calculation block of remember, which may not call composables; getKoin() has to stay outside that block for the same reason.

The remember key is the Koin instance. A keyless remember would work in the usual setup, where one Koin lives as long as the app, but it would hold on to an object from an old container if a different one were provided to the composition, as a preview or a test host might do. Keying on koin costs nothing and keeps the present ability to follow a replacement. I do not key on the scopes, because asking for them on each pass is precisely the lookup that can fail.

The effect has to move along with it. Once an instance is stable per visit, LaunchedEffect(Unit) would behave correctly in the common case, but it would still be wrong if the Koin key changed and a second view model took over: that one would go without its settings. Keying the effect on viewModel states the real rule, which is one load per instance the screen holds. In an ordinary visit there is one instance, so getSettings() is still called once, at the same moment as before.

Changing only the effect key and leaving the lookup alone is the tempting smaller fix, and it is a bad one. With a fresh object per recomposition, the effect would restart for B, B would load and change its state, that would recompose the screen and produce C, and so on. It would turn a missing load into an endless series of loads. The key on the effect is only safe because the instance is remembered first.

Another option is to require the Koin definition to be scoped and leave this function as it is. That would settle which object comes back, but it would leave the correctness of the screen hanging on a declaration somewhere else, and it would do nothing for a recomposition that arrives after the scope is gone. Holding the instance at the point of use covers both, and it does not matter which kind of definition the module uses.

There is a trade-off to accept. If somebody closed and reopened the identification scope while this screen stayed composed, the current code would pick up the new view model on its next recomposition, and the remembered version would keep the old one. I consider that an improbable flow, since reopening the scope most likely goes with leaving and entering the step again, and entering again creates a new remember slot and a new lookup. When the activity is recreated the remembered value is lost too, so the lookup and the load happen again, just as they do today. On first entry both scopes must still be open, and a missing one still fails there, which is the right place to find out.

The comment above the action lambdas claims they keep the same instances across recompositions. Today that holds only if the lookup happens to return the same object, so I reword it to name what it rests on; the lambdas themselves are fine. The comment at the top of the file also needs to say that the view model is kept and that the load belongs to the instance. The public signature of IdentificationScreen stays without parameters, so callers need no change.

A test should pin down both cases. One would register the view model as a factory in a test Koin, compose the screen, force a recomposition, and check that only one instance was created and that it received one getSettings() call. The other would compose the screen, close the identification scope, force a recomposition and expect no exception. A third, smaller check is worth having: removing the screen from composition and adding it back should resolve and load again, so that remembering does not outlive the visit.

@@ -1,8 +1,9 @@
 /*
- * Resolves a shared onboarding state holder from a Koin scope, passes it in when fetching the
- * identification view model, and starts a settings load once when the screen first enters
- * composition. It reads the view state and step counters from the view model and wraps each view
- * model action in a remembered lambda. Everything then goes to a stateless content composable that
+ * Resolves the identification view model when the screen enters composition, handing it the shared
+ * onboarding state holder from a Koin scope, and keeps that instance across recompositions. A
+ * settings load starts once for each view model instance the screen holds. The screen reads the
+ * view state and step counters from the view model and wraps each view model action in a
+ * remembered lambda. Everything then goes to a stateless content composable that
  * shows the identification options above two buttons, each simulating authentication with one
  * fixed option. A preview renders that content with sample state.
  */
@@ -31,34 +32,36 @@
 import no.mellalin.dna.theme.MycallTheme
 
 import org.koin.compose.getKoin
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Entry point of the identification step.
+ *
+ * The screen works with a single view model for as long as it stays in composition: the instance
+ * that loads the settings is also the one whose state is shown and that receives the user's taps.
+ *
+ * The "onboarding" and "identification" Koin scopes must be open when the screen enters
+ * composition. Later recompositions do not look them up again.
+ */
 @Composable
 fun IdentificationScreen() {
 
-    val koin = getKoin()
+    val viewModel = rememberIdentificationViewModel()
 
-    // Both scopes are looked up by id, so they must already be open in Koin before this composable
-    // runs.
-    val sharedState = koin.getScope("onboarding").get<OnboardingStateHolder>()
-
-    // Passing the holder through parametersOf lets the view model and the rest of onboarding share
-    // one state object.
-    val viewModel = koin
-        .getScope("identification")
-        .get<IdentificationViewModel> { parametersOf(sharedState) }
-
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, the load runs once for each instance the screen holds: on entering
+    // composition, and again only if a different view model takes its place. An ordinary
+    // recomposition does not restart it.
+    LaunchedEffect(viewModel) {
         viewModel.getSettings()
     }
 
     val viewState = viewModel.viewState
     val steps = viewModel.globalState.state.steps
 
-    // Keyed on the view model, these lambdas keep the same instances across recompositions, so
-    // children get unchanged parameters; a new view model instance produces new lambdas.
+    // Keyed on the view model, which is itself remembered, these lambdas keep the same instances
+    // across recompositions, so children get unchanged parameters. Should a new view model take
+    // over, new lambdas are made for it.
     val onBackPressed = remember(viewModel) { { viewModel.onBackPressed() } }
     val onOptionTapped = remember(viewModel) { { index: Int -> viewModel.onOptionTapped(index) } }
     val onNextTapped = remember(viewModel) { { viewModel.onNextTapped() } }
@@ -74,6 +77,40 @@
         onNextTapped = onNextTapped,
         onSimulateAuthentication = onSimulateAuthentication,
     )
+}
+
+/**
+ * Returns the view model for the current visit to the identification step.
+ *
+ * It is resolved when the caller enters composition and then kept. Recompositions therefore see
+ * the same instance whether the Koin definition is scoped or creates a new object per request, and
+ * they still work if the scopes are closed while the screen is on its way out.
+ *
+ * The result is keyed on the [Koin] instance, so the view model is resolved again if a different
+ * one is provided to the composition.
+ */
+@Composable
+private fun rememberIdentificationViewModel(): IdentificationViewModel {
+    val koin = getKoin()
+
+    return remember(koin) { koin.resolveIdentificationViewModel() }
+}
+
+/**
+ * Looks up the identification view model together with the onboarding state it works on.
+ *
+ * Each call may produce a new view model, depending on the Koin definition, so composables should
+ * go through [rememberIdentificationViewModel] instead of calling this directly.
+ */
+private fun Koin.resolveIdentificationViewModel(): IdentificationViewModel {
+    // Both scopes are looked up by id, so they must already be open in Koin before this function
+    // runs.
+    val sharedState = getScope("onboarding").get<OnboardingStateHolder>()
+
+    // Passing the holder through parametersOf lets the view model and the rest of onboarding share
+    // one state object.
+    return getScope("identification")
+        .get<IdentificationViewModel> { parametersOf(sharedState) }
 }
 
 @Composable
